Tapping the Alipay sign-in button twice, or the page asking for Alipay authorization again while the first request is still open, starts a second authorization. The user then faces stacked Alipay screens and the app may handle two results and sign in twice. While an Alipay authorization is still in progress, further requests should be ignored. Once it finishes, the next request should work normally.

Today alipayAuth builds authInfo from the page content and the optional sign. It then starts a new Thread for every call. That thread runs AuthTask.authV2 with the loading indicator on and posts the result map to the main handler as MSG_ALIPAY_AUTH_RESULT. Nothing records that an authorization is already running. Suppose the page calls alipayAuth twice in quick succession, for example a double tap with sign "s" and content "a=1". Both calls start threads, each runs authV2 with "a=1&sign=s", and two result messages reach the main handler. The handler probably treats each as a separate sign-in attempt.

What I want is a single in-flight authorization at a time. The state must be visible to the thread that calls alipayAuth, which is likely the page's bridge thread and not necessarily the main thread, and to the worker thread that finishes the work. A plain boolean with check-then-set could race between two bridge calls. So I use an AtomicBoolean and claim it with compareAndSet(false, true). If the claim fails, alipayAuth returns at once: no thread, no AuthTask, no message. I considered clearing the flag from the main handler once it processes MSG_ALIPAY_AUTH_RESULT. That handler lives outside this class, though, and tying the flag to it would spread the feature across files. Clearing the flag inside the worker thread keeps it all in alipayAuth.

The reset goes in a finally block around the authV2 call and the sendMessage. A normal run clears the flag right after the result is queued. If authV2 throws, the thread still dies without posting a message, as it does today, but the flag no longer stays stuck. Without that, one failure would block Alipay sign-in until the activity is recreated. The result message may be handled on the main thread a moment before the flag clears. That only means a request arriving in that brief window is still ignored, which is harmless. The flag is an instance field, so a recreated activity starts fresh.

With the new lines, the same double tap gives one thread, one authV2 call with "a=1&sign=s" and one MSG_ALIPAY_AUTH_RESULT. The second call is dropped silently. A later call, after the first thread has cleared the flag, starts a new authorization as before. A call with an empty sign still uses the page content unchanged. The javadoc above alipayAuth needs a sentence saying that repeated requests are ignored while one is running. The change also needs an import for AtomicBoolean.

A test should call alipayAuth twice before the first worker finishes and assert that only one result message arrives. It should also check that a third call after completion starts a new authorization, and that the flag clears when authV2 throws. Building the AuthTask probably needs a seam or a Robolectric shadow in the test, which still has to be checked against the existing test setup.

@@ -19,6 +19,7 @@
 import com.quatatia.base.data.bean.ReturnDataBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AppConstants;
 import o0.ActivityHelper;
@@ -29,6 +30,8 @@
  */
 public class HomeActivity extends HomeBaseActivity implements HomeView {
     private HomePresenter homePresenter;
+    // Set while an Alipay authorization runs, so repeated requests do not open a second one.
+    private final AtomicBoolean alipayAuthRunning = new AtomicBoolean(false);
 
     @Override
     public ActivityHelper createPresenter() {
@@ -75,18 +78,27 @@
 
     /**
      * 支付宝授权在子线程进行，结果交给 MainHandler 的 MSG_ALIPAY_AUTH_RESULT
+     * Requests that arrive while an authorization is still running are ignored.
      */
     @Override
     public void alipayAuth(String sign, String pageContent) {
+        if (!alipayAuthRunning.compareAndSet(false, true)) {
+            return;
+        }
         // Without a sign the page content is used unchanged; otherwise "&sign=" and the sign are
         // appended, e.g. a=1 with sign s gives a=1&sign=s.
         String authInfo = TextUtils.isEmpty(sign) ? pageContent : pageContent + "&sign=" + sign;
         new Thread(() -> {
-            Map<String, String> result = new AuthTask(HomeActivity.this).authV2(authInfo, true);
-            Message message = Message.obtain();
-            message.what = AppConstants.MSG_ALIPAY_AUTH_RESULT;
-            message.obj = result;
-            readMainHandler(HomeActivity.this).sendMessage(message);
+            try {
+                Map<String, String> result = new AuthTask(HomeActivity.this).authV2(authInfo, true);
+                Message message = Message.obtain();
+                message.what = AppConstants.MSG_ALIPAY_AUTH_RESULT;
+                message.obj = result;
+                readMainHandler(HomeActivity.this).sendMessage(message);
+            } finally {
+                // Cleared even when authV2 throws, so a failure does not block later sign-ins.
+                alipayAuthRunning.set(false);
+            }
         }).start();
     }
 
